ActivationReferrerInfo holds its four times (first install, click, and the server-side pair) as unchecked strings, so anyone who needs a number has to convert the text alone. When the text is malformed, the resulting failure does not say which time was bad, and an unset time fails the same way as a corrupt one. Callers should be able to read each time as a number, get a clear "nothing there" result when it is unset, and get an error naming the time and quoting its text when it is malformed. Storing values and the existing string getters must behave as they do now.

The class comment is candid about the situation: every value, including the times, is a String with no parsing or validation, and a field that is never set stays null. The getters for the times simply return the field, and setServerClickTime simply assigns it. So a bad time goes in silently and comes out silently, and the first code to notice is whichever caller tries to do arithmetic on it.

At that point the useful context is gone. Take a click time holding "17000x". Today getClickTime returns that text, and a caller who passes it to Long.parseLong gets a NumberFormatException that talks about the input string but not about a click time. With four times on one object, two client and two server, that leaves a person guessing. A null is worse, because parsing it raises the same exception type even though a missing time is a perfectly ordinary state for this holder.

The obvious place to complain would be the setters, but I do not want that. The object accepts any text now, and the fields are public, so a check in a setter could be bypassed by direct assignment anyway. It would also turn a call that succeeds today into one that throws, possibly in the middle of an app's startup. Bridge takes one of these objects in updateReferrerInfo and returns one from getReferrerInfo, so the moment of writing and the moment of reading can be far apart, and the reader is the one who needs the answer.

So the check belongs at the point where a time is read as a number, and it should be something a caller opts into. I will give each of the four times its own method, parseFirstInstallTime, parseClickTime, parseServerFirstInstallTime and parseServerClickTime, each handing its field name and current text to one private helper. Keeping the conversion in a single helper means the four cannot drift apart in what they accept or how they word the failure.

The naming is deliberate. A getter-shaped name would look like a bean property to a serializer that works from getters, and such a tool would then start writing extra values, or fail outright on a malformed time. I do not know that anything serializes this class that way, but the parse prefix avoids the question at no cost and also tells the caller that the call can fail.

For an unset time I return null, hence the boxed Long return type. That matches the convention the class comment already states, and it avoids reserving a number: zero or minus one could be real content as far as this class knows. The price is that a caller who unboxes without checking gets a NullPointerException, so the documentation of each method has to state the null result plainly.

For malformed text I throw IllegalStateException and keep the NumberFormatException as its cause. The caller passes no argument to these methods, so an illegal-argument type would point at the wrong party; it is the object's content that is wrong. With the earlier example, parseClickTime fails with the message clickTime cannot be read as a long: "17000x". A click time of "1700000000" gives the Long 1700000000, and a click time that was never set gives null.

The wording "cannot be read as a long" matters for one edge. A string of twenty nines is a whole number but does not fit, and a message claiming it is not a number would be false. Empty text is the other edge: it is not null, somebody put it there, so it is reported as malformed, and the quotes around the value make the emptiness visible in the message. Surrounding spaces are not trimmed, so " 5" fails too and the quotes show why. A negative value parses and is returned, since deciding which times are plausible is a different question.

I also stay out of units. Nothing in these fields says whether a time is in seconds or milliseconds, and the client and server values may well differ, so the methods return the number as stored and say so. Converting or comparing the times here would be guessing. The field comment needs a small correction as well: it should say that values are stored as given and that the check happens only when a time is read through the new methods.

Tests should pin the message for each of the four methods, because the one mistake this shape invites is pairing a field with the wrong name. Setting all four times to different malformed texts and checking that each error carries its own name and text catches that. Beyond this, one case each for null, empty text, a value too large for a long and a valid number is enough, plus an assertion that getClickTime still returns malformed text untouched after parseClickTime has thrown.

@@ -8,8 +8,9 @@
 
 public class ActivationReferrerInfo {
     /**
-     * Fields are public, and every value, including the times, is a String with no parsing or
-     * validation; a field that is never set stays null.
+     * Fields are public, and every value, including the times, is a String stored as given, with
+     * no parsing or validation on the way in; a field that is never set stays null. Only the
+     * parse methods check a time, when it is read as a number.
      */
     public String ch;
     public String installVersion;
@@ -55,12 +56,34 @@
         return firstInstallTime;
     }
 
+    /**
+     * Reads the first install time as a number, in whatever unit it was stored with.
+     *
+     * @return the number, or null if the time is not set
+     * @throws IllegalStateException if the stored text cannot be read as a long; the message
+     *         names the field and quotes the text
+     */
+    public Long parseFirstInstallTime() {
+        return parseTime("firstInstallTime", firstInstallTime);
+    }
+
     public String getInstallReferrer() {
         return installReferrer;
     }
 
     public String getClickTime() {
         return clickTime;
+    }
+
+    /**
+     * Reads the click time as a number, in whatever unit it was stored with.
+     *
+     * @return the number, or null if the time is not set
+     * @throws IllegalStateException if the stored text cannot be read as a long; the message
+     *         names the field and quotes the text
+     */
+    public Long parseClickTime() {
+        return parseTime("clickTime", clickTime);
     }
 
     public String getDeeplink() {
@@ -73,6 +96,28 @@
 
     public String getServerClickTime() {
         return serverClickTime;
+    }
+
+    /**
+     * Reads the server-side install time as a number, in whatever unit it was stored with.
+     *
+     * @return the number, or null if the time is not set
+     * @throws IllegalStateException if the stored text cannot be read as a long; the message
+     *         names the field and quotes the text
+     */
+    public Long parseServerFirstInstallTime() {
+        return parseTime("serverFirstInstallTime", serverFirstInstallTime);
+    }
+
+    /**
+     * Reads the server-side click time as a number, in whatever unit it was stored with.
+     *
+     * @return the number, or null if the time is not set
+     * @throws IllegalStateException if the stored text cannot be read as a long; the message
+     *         names the field and quotes the text
+     */
+    public Long parseServerClickTime() {
+        return parseTime("serverClickTime", serverClickTime);
     }
 
     public void setCh(String ch) {
@@ -106,4 +151,20 @@
     public void setServerClickTime(String serverClickTime) {
         this.serverClickTime = serverClickTime;
     }
+
+    /**
+     * Only null counts as not set; any other text that is not a long, empty text included, is
+     * reported together with the name of its field.
+     */
+    private static Long parseTime(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    field + " cannot be read as a long: \"" + text + "\"", e);
+        }
+    }
 }
